Reloading the follow screen after a follow or unfollow makes the recommended and class lists grow. The follow grid is replaced on each reload, but the other two lists have the new rows appended to the old ones, so every toggle duplicates the accounts shown.

Each event also starts a full reload at once, even while the screen is in the background. A reload does not cancel the one before it, so an older reply can overwrite a newer one.

After this work, a reload should replace all three lists. Only the newest reload should be able to fill them. Events that arrive while the screen is hidden should cause a single reload when the user comes back.

Today loadData sends three independent requests and hands every subscription to disposables, only so that onDestroy can clear them. The three result handlers do not treat old content the same way. The follow handler clears follows and adds the new data before notifying concerAdapter, and its comment says this is what makes a reload replace the grid instead of appending to it. The recommended handler calls recommBinder.addList(tResult.data, 1) and the class handler calls classAdapter.addList(tResult.data), with no reset before either call. By its name, and by contrast with that comment, addList most probably appends. The first load is correct because both adapters start empty. Every later load stacks its rows on top of the rows already there.

Later loads are common. Both onAddAttention and onCancelAttention call loadData directly. According to the comments in this class, PersonalMatrixActivity.follow posts one of those events after each successful toggle. The usual path is therefore: open this screen, open an account, toggle follow, press back. Suppose the recommended reply contains five accounts and the class reply contains three. The first load shows five and three. After one toggle and a return, the screen shows ten and six. The follow grid alone is right, because it is the only list that is cleared. The user sees every recommended and class account twice, then three times, and so on.

The same path has a second problem. Because the event handlers run on the main thread and call loadData immediately, the reload happens while this activity is stopped behind the account page. Two quick toggles there start two complete loads, six requests in total, and nothing cancels the first load when the second begins. All six subscriptions end up in disposables, which is only emptied in onDestroy. The two follow replies can arrive in either order. If the older one arrives last, its data is what the grid shows, even though it reflects the follow state before the second toggle.

The fix has three parts, and they belong together because all of them are about what a reload means on this screen.

First, a reload must replace the recommended and class lists. The only members of MaxtrixRecommBinder and MediaClassAdapter that this class calls are their no-argument constructors and addList, and I do not want to depend on anything else in those adapters. So the replacement is a fresh adapter instance per successful reply: construct it, attach it to its RecyclerView, then call addList on it exactly as today. This requires two changes to the fields. recommBinder and classAdapter can no longer be final, and the two RecyclerViews that onCreate currently keeps in local variables must become fields so that the result handlers can reach them. The layout managers are set once in onCreate and stay attached to the RecyclerView, so swapping only the adapter is enough. A binder row that casts its context to this activity to read viewType behaves the same, because the activity and its viewType are untouched.

For a null data field I want the same behaviour as the follow grid, which already ends up empty in that case. The fresh adapter is attached before the null check, so a successful reply with no data shows an empty list instead of keeping the old rows. An error still only prints the stack trace and leaves that list as it was, so the existing comment about errors stays true.

Second, only the newest load should be able to touch the views. There are two ways to get this. One is a generation counter that every callback compares before applying its result. The other is to keep the Disposable of each list's latest request and dispose it when a new load starts. I prefer disposing. It also stops the now useless network calls, and it needs nothing beyond what subscribe already returns. So there are three fields, followRequest, recommendRequest and classRequest, and a small static dispose helper that skips null or already disposed entries. Each new subscription is still added to disposables, so onDestroy still cancels whatever is pending. The only import this needs is io.reactivex.disposables.Disposable, from the RxJava that the file already uses.

Third, events should not reload a screen that nobody is looking at. A started flag is set in onStart and cleared in onStop. The two event handlers call a requestReload method. When the screen is started, it loads at once. Otherwise it only sets reloadPending, and onStart consumes that flag with a single loadData. In the two-toggle example, the first event sets the flag, the second finds it already set, and the return to this screen produces one load of three requests instead of two loads of six.

I chose onStart and onStop rather than onResume and onPause. A dialog or a partly covering activity pauses this screen but leaves it visible, and a visible screen should still refresh. Unregistering from EventBus in onStop would be the wrong tool: events posted while stopped would simply be lost, and the lists would not refresh on return at all.

The first load stays in onCreate and calls loadData directly, so it does not depend on the started flag. onCreate runs before the first onStart, at which point reloadPending is false, so the screen does not load twice on opening. When an event arrives while the screen is started, requestReload calls loadData, and loadData disposes any earlier request first. Repeated events in the foreground therefore do not pile up either. onDestroy keeps its order: it unregisters first and then clears disposables. Because requestReload only loads when the screen is started, and the screen is always stopped before it is destroyed, no late event can start new requests during teardown.

Some comments have to change to match. The file header currently says every follow or unfollow event runs loadData again. The comment at the EventBus registration describes the same immediate reload. Both event handler comments describe it too. All of them now need to say that the reload happens immediately when the screen is visible, and otherwise once when it returns. The comment on follows remains correct, since that list is still changed in place.

One trade-off is accepted. Swapping in a new adapter probably resets the scroll position of the recommended and class lists on each reload. That is much better than duplicated rows, and it happens on return to the screen, when the user has not yet started scrolling again.

A test built on the existing open(0) helper should check the following. After the first load and one posted EventAddAttention, the recommended RecyclerView's adapter reports as many items as the reply holds, not twice as many, and the same holds for the class list. Posting two events while the activity is stopped should lead to exactly one more call to each of the three service methods after it is started again. Finally, a result of an older load that arrives after a newer load has started must not reach the views.

@@ -3,8 +3,10 @@
  * recommended accounts, and the accounts of the class from the "class_id" extra. onCreate binds
  * each RecyclerView to its adapter, registers for follow events and then calls loadData. loadData
  * sends three independent requests on the IO scheduler and applies each result on the main thread,
- * keeping every subscription in disposables. Each follow or unfollow event runs loadData again,
- * and onDestroy unregisters from EventBus and disposes whatever requests are still running.
+ * keeping every subscription in disposables. A new load disposes the requests of the previous one
+ * and replaces all three lists. A follow or unfollow event reloads at once while the screen is
+ * started; events that arrive while it is stopped cause a single reload in the next onStart.
+ * onDestroy unregisters from EventBus and disposes whatever requests are still running.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,8 +58,25 @@
      */
     private final List<MatrixInfo> follows = new ArrayList<>();
     private GridConcerAdapter concerAdapter;
-    private final MaxtrixRecommBinder recommBinder = new MaxtrixRecommBinder();
-    private final MediaClassAdapter classAdapter = new MediaClassAdapter();
+    /**
+     * Replaced by a fresh instance on every successful load, because addList only appends; the
+     * recyclers below are kept so that the new instance can be attached.
+     */
+    private MaxtrixRecommBinder recommBinder = new MaxtrixRecommBinder();
+    private MediaClassAdapter classAdapter = new MediaClassAdapter();
+    private RecyclerView recyclerRecommend;
+    private RecyclerView recyclerClass;
+    /**
+     * The request of the latest load for each list; one still running from an older load is
+     * disposed when a new load starts, so an older reply can never overwrite a newer one.
+     */
+    private Disposable followRequest;
+    private Disposable recommendRequest;
+    private Disposable classRequest;
+    /** True between onStart and onStop; events outside that window only mark a reload pending. */
+    private boolean started;
+    /** Set by an event that arrives while stopped and consumed by the next onStart. */
+    private boolean reloadPending;
     /**
      * Collects the subscriptions of every load so that onDestroy can dispose any that are still
      * pending and no callback reaches the views afterwards.
@@ -75,25 +95,29 @@
         RecyclerView recyclerFollow = findViewById(R.id.recycler_follow);
         recyclerFollow.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerFollow.setAdapter(concerAdapter);
-        RecyclerView recyclerRecommend = findViewById(R.id.recycler_recommend);
+        recyclerRecommend = findViewById(R.id.recycler_recommend);
         recyclerRecommend.setLayoutManager(new LinearLayoutManager(this));
         recyclerRecommend.setAdapter(recommBinder);
-        RecyclerView recyclerClass = findViewById(R.id.recycler_class);
+        recyclerClass = findViewById(R.id.recycler_class);
         recyclerClass.setLayoutManager(new LinearLayoutManager(this));
         recyclerClass.setAdapter(classAdapter);
 
         // Registration is paired with the unregister call in onDestroy; while registered, a follow
-        // toggled on an account page reloads these lists.
+        // toggled on an account page reloads these lists, once, when this screen is shown again.
         EventBus.getDefault().register(this);
         loadData();
     }
 
     private void loadData() {
+        // A newer load supersedes whatever an older one still has running.
+        dispose(followRequest);
+        dispose(recommendRequest);
+        dispose(classRequest);
         // Read once per load and shared by all three requests.
         String userId = ServerConfig.getUserId(this);
         // The three requests are not chained, so they can finish in any order and each one fills
         // only its own list; an error is only printed, and that list stays as it was.
-        disposables.add(Api.getInstance().service.getMyFollow(userId)
+        followRequest = Api.getInstance().service.getMyFollow(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tResult -> {
                     // Clearing before adding makes a reload replace the follow grid instead of
@@ -103,36 +127,80 @@
                         follows.addAll(tResult.data);
                     }
                     concerAdapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace));
-        disposables.add(Api.getInstance().service.getRecommendMatrix(userId)
+                }, Throwable::printStackTrace);
+        disposables.add(followRequest);
+        recommendRequest = Api.getInstance().service.getRecommendMatrix(userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tResult -> {
+                    // addList only appends, so a fresh binder replaces the old rows; a null data
+                    // field leaves the list empty, as it does for the follow grid.
+                    recommBinder = new MaxtrixRecommBinder();
+                    recyclerRecommend.setAdapter(recommBinder);
                     if (tResult.data != null) {
                         recommBinder.addList(tResult.data, 1);
                     }
-                }, Throwable::printStackTrace));
-        disposables.add(Api.getInstance().service.getClassMatrix(classId, userId)
+                }, Throwable::printStackTrace);
+        disposables.add(recommendRequest);
+        classRequest = Api.getInstance().service.getClassMatrix(classId, userId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tResult -> {
+                    // Replaced the same way as the recommended list.
+                    classAdapter = new MediaClassAdapter();
+                    recyclerClass.setAdapter(classAdapter);
                     if (tResult.data != null) {
                         classAdapter.addList(tResult.data);
                     }
-                }, Throwable::printStackTrace));
-    }
-
-    /** A follow made on a row: the lists are loaded again with the new state. */
+                }, Throwable::printStackTrace);
+        disposables.add(classRequest);
+    }
+
+    private static void dispose(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /** Reloads now while the screen is started, otherwise once in the next onStart. */
+    private void requestReload() {
+        if (started) {
+            loadData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * A follow made on a row: the lists are loaded again with the new state, at once if the screen
+     * is started and otherwise once when it is shown again.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddAttention(EventAddAttention event) {
-        loadData();
+        requestReload();
     }
 
     /**
      * Cancellations reload the same way as follows; PersonalMatrixActivity.follow posts one of the
-     * two events after a successful toggle.
+     * two events after a successful toggle, so several toggles there lead to a single reload here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelAttention(EventCancelAttention event) {
-        loadData();
+        requestReload();
     }
 
     @Override
